The anchor page's short-video grid is meant to show at most two rows, one page of four videos. If the production-list answer carries more than four entries, every entry is bound to the grid. The grid height is then left at whatever it was before, and taps on the fifth item onward look up statistic labels that probably only cover four slots. The grid should show only the first page's worth of videos, always at the matching height. The full list stays reachable through the header.

Today `onProductionListRsp` copies the whole successful answer into `videoList`, then calls `showList(videoList)`. `showList` sizes the grid from the list length. Three or four videos get two rows, `itemHeight * 2` plus `anchor_pading2`. One or two videos get a single row of `itemHeight`. The comment there admits that more than four leaves the earlier layout params in place. `pageSize` is 4 and the request asks for that many, but nothing makes the answer honour it. A server that returns a longer page, or any other production-list answer picked up while `requesting` is true, can hand over six or ten items. The grid then keeps a stale height, or the XML default on the first call. It binds more items than two rows can show, and the click listener indexes `IHiidoStatisticCore.ANCHOR_SHORT_VIDEO_ITEM_LABELS[position]` for positions this block was never written to handle. That array is probably sized for the four slots, so a tap past the fourth item would probably throw.

The root cause is that the data shown is not bounded by the size the view is built for. I could add a third layout branch for larger lists, but the grid is meant to be a two-row preview. The header already opens the full production page through `openMore`, so growing the grid is the wrong fix. Instead I cap what goes into `videoList` at `pageSize` when the answer is copied, using `Math.min(list.size(), pageSize)` and `subList(0, count)`. `addAll` copies the elements, so `videoList` does not keep a view onto the caller's list. Capping at the source also fixes the click path. The listener reads `list.get(position)` from `videoList` itself, so positions can never go past `pageSize - 1`.

Once `videoList` never exceeds four, the size test in `showList` can lose its upper bound. Any list longer than two gets two rows, and any other non-empty list gets one row. That removes the branch where no layout params were set at all. I also correct the comment that describes the "more than four" case, since that case can no longer happen.

Edge cases: an empty or null answer still clears `videoList` and reaches the no-data branch unchanged. An answer of exactly four items is copied whole, as today. Null entries inside the list are kept as they are, and the click listener already skips a null `marshall`. `refresh` goes through the same path, so a refreshed answer is capped the same way. `openMore` only checks that `videoList` is non-empty, so it behaves the same.

As an example, take a six-item answer with an `itemHeight` of 200 px and `anchor_pading2` of 16 px. Today `videoList` holds six entries and no layout params are applied. Tapping the fifth cell reads label index 4. With the cap, `videoList` holds the first four, the grid gets 416 px, and the highest tappable position is 3. A three-item answer gives 416 px both before and after. A test should feed answers of 2, 4 and 6 items and check the bound list size and grid height for each.

@@ -127,7 +127,11 @@
             videoList.clear();
             if(!StringUtils.isEmpty(list)) {
                 if(!MLog.isLogLevelAboveDebug()) MLog.debug("ly", "onProductionListRsp list.size()" + list.size());
-                videoList.addAll(list);
+                // The grid only has room for one page of videos (two rows). Anything past pageSize
+                // is dropped here so the grid height and the per-position statistic labels always
+                // match what is bound; the full list is reachable through the header.
+                int count = Math.min(list.size(), pageSize);
+                videoList.addAll(list.subList(0, count));
             }
             showList(videoList);
         }
@@ -154,15 +158,15 @@
             // from its layout.
             itemView.measure(0, 0);
             int itemHeight = itemView.getMeasuredHeight();
-            // Three or four videos need two rows: for an itemHeight of 200 px and an
-            // anchor_pading2 of 16 px, the grid is 416 px tall. One or two videos get a single row
-            // of itemHeight. More than four leaves the earlier layout params in place.
-            if(list.size() > 2 && list.size() <= 4) {
+            // The list never holds more than pageSize videos. Three or more need two rows: for an
+            // itemHeight of 200 px and an anchor_pading2 of 16 px, the grid is 416 px tall. One or
+            // two videos get a single row of itemHeight.
+            if(list.size() > 2) {
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         (int) (itemHeight * 2 + getActivity().getResources().getDimension(R.dimen.anchor_pading2)));
                 gridView.setLayoutParams(lp);
 
-            } else if(list.size() > 0 && list.size() <= 2) {
+            } else {
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         itemHeight);
                 gridView.setLayoutParams(lp);
